One-off events on the order details screen can be lost. If several are sent before the screen collects them, only the newest arrives, so the saved card list can vanish behind a progress update and the order details never load, or a progress bar can stay visible after an error. Every event should reach the screen, in the order it was sent, without making the sender wait.

`eventChannel` is created with `Channel.CONFLATED`, so it holds at most one undelivered event, and each new `send` replaces the one still waiting. That suits a stream of values where the newest makes the older ones obsolete. `OrderDetailsEvent` is not such a stream: `RenderProgressBar`, `MakeError` and `UpdatePaymentCardItems` each ask the screen for something different, so a later event never makes an earlier one unnecessary. The existing comment on the channel even describes the loss, with only `MakeError` surviving after `RenderProgressBar(false)`.

The worst case is the success path of the card fetch, which sends `UpdatePaymentCardItems` and directly afterwards `RenderProgressBar(isVisible = false)`. The fragment calls `setQuery` with the order id and the card list when it handles the first of these events, so losing it means that the order details are not requested. Suppose the fetch returns cards A and B while nothing is collecting, for example because the screen is in the background. Today the list with A and B goes into the channel, `RenderProgressBar(false)` overwrites it, and the next collector receives only the progress event. With an unlimited channel the next collector receives the list first and then `RenderProgressBar(false)`. Likewise, `RenderProgressBar(false)` followed by `MakeError` gives only `MakeError` today, and will give both, so the progress bar is hidden as well.

I considered swapping the two sends so that the card list goes last, but that only changes which event is lost. Moving progress into separate state would also work, but it would change what the fragment has to observe. `Channel.BUFFERED` would keep the events too, yet `send` suspends once that buffer is full. `Channel.UNLIMITED` keeps the present property that `send` never suspends, so the coroutines that send events are not held up by a screen that is away. The number of waiting events should stay small, because they probably come only from card loading and payment attempts.

`eventsFlow` keeps its type and still comes from `receiveAsFlow()`, so each event still goes to one collector and is not replayed once it has been received. What a caller will notice is that a collector that starts late, or lags behind, gets the whole backlog in order instead of just its last entry. One narrow gap remains: an event already handed to a collector that is cancelled before it resumes can still be lost, and the channel capacity does not affect that. The comments that describe the channel as conflated become false, so they have to change with it, and a short remark beside the card list send should say why both events matter.

A test should let a successful card fetch finish before it starts collecting `eventsFlow`, then check that `UpdatePaymentCardItems` arrives ahead of `RenderProgressBar(false)`. A second test should do the same for a failed fetch and expect `RenderProgressBar(false)` followed by `MakeError`.

@@ -6,7 +6,8 @@
  * step reads from it, so they give null or do nothing until it is filled. The repeat flow builds
  * DataQuery sets into fetchCartDataWithAdditions, then feeds results back through
  * onCartDataFetchSuccess, which posts the finished cart to orderSummaryLiveData. One-off signals
- * such as progress, errors and confirmation go out through a conflated channel read as eventsFlow.
+ * such as progress, errors and confirmation go out through an unlimited channel read as eventsFlow,
+ * which keeps each of them until the screen collects it.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -87,11 +88,12 @@
 ) : ViewModel() {
 
   /**
-   * CONFLATED means send never suspends and only the newest undelivered event is kept, so a
-   * collector that lags behind sees the last of a burst, e.g. only MakeError after
-   * RenderProgressBar(false).
-   */
-  private val eventChannel = Channel<OrderDetailsEvent>(capacity = Channel.CONFLATED)
+   * UNLIMITED means send never suspends and every undelivered event is kept in the order it was
+   * sent, so a collector that lags behind or starts late still sees a whole burst, e.g.
+   * RenderProgressBar(false) and then MakeError. The events ask for different things, so a newer
+   * one must not replace an older one that is still waiting.
+   */
+  private val eventChannel = Channel<OrderDetailsEvent>(capacity = Channel.UNLIMITED)
   val eventsFlow = eventChannel.receiveAsFlow()
 
   /**
@@ -495,6 +497,8 @@
             val firstAvailable = availableStripePaymentCards.firstOrNull()
             val uiAvailablePaymentOptions =
               availableStripePaymentCards.map { it.copy(isSelected = it.paymentMethodId == firstAvailable?.paymentMethodId) }
+            // The screen requests the order details in response to this event, so it has to arrive
+            // even when the progress event below is sent before anyone collects it.
             eventChannel.send(UpdatePaymentCardItems(uiAvailablePaymentOptions))
             eventChannel.send(RenderProgressBar(isVisible = false))
           }
